The appointment list shows every appointment date as month and day only, for example 03月05日. Ended appointments can date from earlier years, and bookings near the turn of the year can fall in the next one, so two rows can look like the same date when they are a year apart. Dates outside the current year should show their year, as in 2023年03月05日. Screens that want the year everywhere should be able to turn that on. Dates in the current year keep today's short form unless the year is turned on.

Each of the three row kinds builds its appointment-time line the same way. It turns the stored JSON into an AppointmentTimeBean and passes the date through dateFormat. It then puts the time after a tab, behind the "预约时间：" prefix. dateFormat parses the text with the pattern yyyy-MM-dd and formats it with MM月dd日. The year is read and then thrown away. All three holders go through this one private helper, so this is where the gap is.

The gap matters most for ended rows. Every status other than "1" and "2" falls into the ended layout, and that history can go back further than the current year. An appointment on 2023-03-05 and one on 2024-03-05 both read 03月05日 today. A booking made in December for a date in January shows no sign that it is next year. The list sorts nothing itself, so the reader has no other clue.

Because dateFormat is the only place that turns the stored date into display text, I keep the change there. I don't touch the three bind blocks. The helper already holds the parsed Date, so it can compare that date's year with the current year and pick the pattern. I read the current year from Calendar.getInstance(), then set the same Calendar to the parsed date and read its year again. Calendar and SimpleDateFormat both use the default time zone, so a date like 2024-01-01 parsed at local midnight has the year it was written with. Dates in the current year still use MM月dd日. Other dates use yyyy年MM月dd日, which follows the existing 月/日 style.

The other half is an option, a setAlwaysShowYear(boolean) setter on the adapter backed by a private field that defaults to false. Some screens, such as an archive of ended consultations, may want the year on every row and not just the older ones. The setter calls notifyDataSetChanged, as setData already does, so the rows that are showing pick up the new format without another data load. I thought about an option per status, but dateFormat does not know the row's status, and widening it would mean touching all three bind blocks for little gain. One flag for the whole adapter is enough.

Existing callers keep working. The fragment that owns this adapter only constructs it, calls setData and reads getItemCount. It never calls the new setter, so it gets the automatic behaviour. Current-year dates look exactly as before, and only out-of-year dates gain the year. No stored format changes: the JSON is parsed as before, and only the display text differs.

Some edge cases stay as they are. If the text does not parse, the helper still prints the stack trace and returns null, so the line still shows "null" as before. The same Calendar read also covers a far-future date, which gets its year. The Javadoc for dateFormat currently describes only the MM月dd日 result, so I rewrite it to cover the year rule and the option.

Two examples, assuming the current year is 2024. For "2024-03-05" today's code gives 03月05日, and the new code gives 03月05日 too, unless the option is on, in which case it gives 2024年03月05日. For "2023-12-30" today's code gives 12月30日, and the new code gives 2023年12月30日 whether or not the option is on.

A test should fix the clock year or compute it with Calendar. It should check that a date in the current year keeps the short form, and that dates from the previous and the next year get the long form. It should check that turning the option on gives the long form for a current-year date. It should also check that "abc" still gives null. A test of the option through the adapter should check that the text shown after setAlwaysShowYear(true) includes the year.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +36,7 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<AppointmentBean> appointmentList;
+    private boolean alwaysShowYear;
 
     public AdapterUserAppointmentList(Context context) {
         this.mContext = context;
@@ -177,15 +179,25 @@
     }
 
     /**
-     * Converts yyyy-MM-dd to MM月dd日, so month 3 and day 5 become 03月05日. If the text does not
-     * parse, the stack trace is printed and null is returned.
+     * Converts yyyy-MM-dd to MM月dd日, so month 3 and day 5 become 03月05日. A date outside the
+     * current year, or any date when the year is always shown, becomes yyyy年MM月dd日 instead, so
+     * 2023-03-05 becomes 2023年03月05日. If the text does not parse, the stack trace is printed
+     * and null is returned.
      */
     private String dateFormat(String text) {
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM月dd日");
         String dateStr = null;
         try {
             Date date = simpleDateFormat1.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            SimpleDateFormat simpleDateFormat2;
+            if (alwaysShowYear || calendar.get(Calendar.YEAR) != currentYear) {
+                simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
+            } else {
+                simpleDateFormat2 = new SimpleDateFormat("MM月dd日");
+            }
             dateStr = simpleDateFormat2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -203,6 +215,15 @@
      */
     public void setData(ArrayList<AppointmentBean> List) {
         this.appointmentList = List;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the year in every appointment date, not only in dates outside the current year.
+     * Rows already on screen are redrawn with the new format.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
         notifyDataSetChanged();
     }
 
